The three numbered points under the things-to-share heading on the missionary service page are plain text. Someone preparing a lesson from them has no way to keep track of which ones they have already covered. Let each point be ticked and unticked by tapping anywhere on it, with a visible mark showing its state and the text of ticked points toned down. Points start unticked, and ticks should survive a rotation. They are only a working aid, so nothing needs to be stored permanently or sent anywhere. Screen readers should announce each point's ticked state.

The points section is purely static today. ThingsToSharePoints builds three Row blocks, each with a CircleCountBadge and a Text, and none of them carries an input modifier or any state. The numbers and the short paragraphs look like a checklist, and a person working through them would naturally want to mark progress, but a tap on any of them does nothing. The comment at the top of the file confirms this: it says the only two taps on the page are the button and the talk line.

The need comes down to one remembered boolean per point and a way to flip it. Since the three rows are copies of each other that differ only in the badge count and the string resource, adding that behaviour in place would mean writing the same state, modifier and check mark three times. The existing comment even tells the next person to copy a Row for a new point, which would spread the duplication further once the rows hold behaviour.

So I pull the row into a private composable, ThingsToSharePoint, which takes a number and a text. ThingsToSharePoints keeps its name and its empty parameter list and becomes three calls. It is public, so something else may well compose it directly, and such a caller still compiles. What it gets is the same three points, in the same order and with the same strings, now tickable.

The state lives inside each point as a rememberSaveable boolean that starts at false. A plain remember would lose the ticks when the activity is recreated on rotation, which is exactly when somebody is likely to be halfway through the list. A boolean goes into saved instance state without a custom saver, and the three separate call sites give each point its own slot, so the values cannot get mixed up.

I consider moving the ticks into MissionaryServiceViewModel, since the other taps on the page go there. That would need new members on a class outside this file, and it would suggest the ticks mean something to the rest of the app. They do not: they are a personal aid while reading the page. Keeping them in the composable states that honestly, and the view model can take them over later if they ever need to be stored.

Another option is to hold one set of ticked numbers in ThingsToSharePoints and hand each row its value and a callback. That would make sense if something had to read the ticks together, such as a progress count or a reset action. Nothing asks for that here, so it would only add plumbing. A boolean per point is the smallest thing that does the job, and lifting it up afterwards is a simple change.

For the tap itself I use toggleable with the Checkbox role rather than clickable. A clickable row would respond to touch, but a screen reader would not learn that the row has an on or off state. With toggleable the row exposes its state and role, and its children are merged into one accessible element, so the number, the paragraph and the ticked state belong together instead of being separate stops.

Modifier order matters here. The row applies 24dp horizontal and 8dp vertical padding before fillMaxWidth. Placing toggleable ahead of that padding makes the whole padded area respond, including the space beside and between the paragraphs. If it came after the padding, taps near the edges would be ignored and the press indication would stop short of the sides. The padding values themselves stay as they are.

A tappable row also needs to look tappable. Changing only a colour after the first tap would leave the feature hidden until someone stumbles on it, and colour alone is a weak signal for many readers. I therefore put a Material Checkbox at the end of each row. Its onCheckedChange is null, so it only displays the state while the row handles the input, which avoids two competing targets inside one point.

The paragraph then has to share its line with the check box. Without a weight, a long text would take all the remaining width and squeeze the box out of the row. Giving the Text a weight of 1f makes it use what the badge and the box leave over, and it also lines the boxes up at the right edge whatever the length of each paragraph. The cost is that paragraphs wrap slightly earlier than today, which I accept.

For the toned-down text I use onSurfaceVariant when a point is ticked and Color.Unspecified otherwise. Unspecified is the default of the Text colour parameter, so an unticked paragraph resolves its colour just as it does now. I decide against striking the text out, because these are sentences people may still want to reread after ticking them. The badge keeps the primary colour in both states, since the number is a label and not a status.

Take a tap on the second point. Under the present lines the row with count = 2 has no handler, so nothing changes on screen. Under the new lines its ticked value goes from false to true, its box shows checked and things_to_share_paragraph2 is drawn in onSurfaceVariant, while points 1 and 3 stay at false. A second tap brings it back to false and to the default colour. If the device rotates in between, the second point comes back as true.

The comments need care as well. The claim in the header about the only two taps stops being true, so it has to say that ticking a point changes state on this page alone, while the button and the talk line still go to the view model callbacks. The advice about copying a Row also goes, because a fourth point becomes one more call with the next number and its own string.

A Compose UI test should pin down that all three points start off, that tapping one turns on only that one, and that tapping it again turns it off. It should tap the paragraph rather than the box, so that the whole-row target is what gets checked. A state restoration test covers the saved value: tick a point, recreate the content, and expect it to be on. Composing ThingsToSharePoints with no arguments is enough for all of this, so no view model is needed.

@@ -4,8 +4,9 @@
  * bordered card and a quote section. The header is a banner image with a light-rays overlay whose
  * color follows the saved ColorTheme. The card holds a note, a heading, three numbered points and
  * a plan-a-lesson button. The quote section turns a drawable into a Base64 string for Photo and
- * colors the quoted title of a talk reference. The only two taps, the button and the talk line, go
- * straight to MissionaryServiceViewModel callbacks.
+ * colors the quoted title of a talk reference. Tapping a numbered point ticks it off, which only
+ * changes UI state held on this page. The other two taps, the button and the talk line, go straight
+ * to MissionaryServiceViewModel callbacks.
  */
 package org.valnoria.areabook.feature.teachingrecord.missionaryservice
 
@@ -26,12 +27,18 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -228,10 +236,31 @@
 @Composable
 fun ThingsToSharePoints() {
 
-    // All three rows share one layout and differ only in badge count and string resource. A new
-    // point means copying one Row with the next count and its own string.
+    // All three points share one layout and differ only in number and string resource. A new
+    // point means one more call with the next number and its own string.
+    ThingsToSharePoint(number = 1, text = stringResource(R.string.things_to_share_paragraph1))
+    ThingsToSharePoint(number = 2, text = stringResource(R.string.things_to_share_paragraph2))
+    ThingsToSharePoint(number = 3, text = stringResource(R.string.things_to_share_paragraph3))
+}
+
+@Composable
+private fun ThingsToSharePoint(
+    number: Int,
+    text: String,
+) {
+    // The tick is only an aid while reading the page. It survives a configuration change such as
+    // a rotation, but it is neither stored permanently nor passed to the view model.
+    var ticked by rememberSaveable { mutableStateOf(false) }
+
+    // Toggleable comes before the padding, so the whole padded row reacts to a tap. The Checkbox
+    // role lets screen readers announce the row as one item with its ticked state.
     Row(
         modifier = Modifier
+            .toggleable(
+                value = ticked,
+                role = Role.Checkbox,
+                onValueChange = { ticked = it }
+            )
             .padding(horizontal = 24.dp, vertical = 8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -240,58 +269,26 @@
         // The badge is a fixed 20dp circle showing a 14sp number, with 16dp of space before the
         // paragraph text.
         CircleCountBadge(
-            count = 1,
+            count = number,
             color = MaterialTheme.colorScheme.primary,
             size = 20.dp,
             modifier = Modifier.padding(end = 16.dp),
             fontSize = 14.sp
         )
         Text(
-            text = stringResource(R.string.things_to_share_paragraph1),
+            text = text,
+            // The weight leaves room for the check box, however long the paragraph is.
+            modifier = Modifier.weight(1f),
+            color = if (ticked) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified,
             style = MaterialTheme.typography.bodyMedium
         )
-    }
-
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 8.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        CircleCountBadge(
-            count = 2,
-            color = MaterialTheme.colorScheme.primary,
-            size = 20.dp,
-            modifier = Modifier.padding(end = 16.dp),
-            fontSize = 14.sp
-        )
-        Text(
-            text = stringResource(R.string.things_to_share_paragraph2),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 24.dp, vertical = 8.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        CircleCountBadge(
-            count = 3,
-            color = MaterialTheme.colorScheme.primary,
-            size = 20.dp,
-            modifier = Modifier.padding(end = 16.dp),
-            fontSize = 14.sp
-        )
-        Text(
-            text = stringResource(R.string.things_to_share_paragraph3),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
-
+        // The check box only shows the state. The row around it handles the tap.
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
 }
 
 @Composable
